The table() helper in the test fixtures mixes two jobs in one long routine: writing the table's byte layout and serving those bytes through a temporary archive, then clearing it. The archive set-up and tear-down sit at the tail of the byte writing, and the entry name is spelled out twice. The layout and the loading should read as separate steps. Every existing test must get exactly the same tables.

Today table() writes the header, the one-byte field widths, the record bytes, a zero short and the UTF-8 strings into a DataOutputStream. Then, in the same body, it calls serve("fixture.tbl", ...), constructs new DataTable("fixture.tbl") and clears ResourceArchive.instance in a finally block. The part that matters most for test isolation is that the archive installed by serve is always removed again. That part is the last few lines of a routine that is otherwise about byte layout. The literal "fixture.tbl" appears once for planting and once for loading, and the two have to agree or the lookup fails.

I want to split it into two pieces. A private tableBytes method keeps the byte-writing lines exactly as they are and returns buf.toByteArray(). table() becomes the short lifecycle wrapper: serve the bytes, build the DataTable, clear the archive in finally. The entry name becomes one private constant used by both calls, so planting and loading cannot drift apart.

I considered folding the load and clear into serve itself. But serve only plants bytes and has no business knowing which engine class reads them, and its javadoc describes exactly that job. Keeping serve as it is and giving table() the pairing of install and clear keeps each helper to one concern.

The public signature of table() is unchanged, including throws IOException. tableBytes still declares IOException, because getBytes("UTF-8") and the DataOutputStream writes declare it. A call like Fixtures.table(2, "a;b;c;d", record(22), record(22)) produces the same bytes before and after: a short 24, a short 2, a byte 22, twenty-two width bytes of 1, forty-four zero bytes, a short 0, and then "a;b;c;d". Likewise table(3, "hero;hero;hero", record(9), record(9)) gives a short 12, a short 2 and a byte 9, followed by the rest in the same pattern. Gear, RecordEntry and Unit tables built this way therefore parse identically.

For edge cases, an empty records array still throws at records[0]. It did so before serve ran, and it still does, now inside tableBytes, so no archive is left installed in either version. If the DataTable constructor throws, the finally block still sets ResourceArchive.instance to null. The comments about record length, byte truncation and the loadGearTable string example describe tableBytes and remain true there. The existing MenuSlipsTest cases already pin down that the parsed tables carry the expected values, so they will confirm the split behaves the same.

@@ -24,11 +24,27 @@
     private Fixtures() {
     }
 
+    /** The single archive entry a fixture table is served and loaded under. */
+    private static final String TABLE_NAME = "fixture.tbl";
+
     /**
      * A DataTable parsed from bytes in its own format: one-byte numeric fields (one int[] per
      * record), then stringFields string fields per record, given as "a;b;..." record by record.
      */
     static DataTable table(int stringFields, String strings, int[]... records) throws IOException {
+        serve(TABLE_NAME, tableBytes(stringFields, strings, records));
+        try {
+            return new DataTable(TABLE_NAME);
+        } finally {
+            // Cleared in finally so no later resource lookup finds this archive, even when parsing
+            // throws.
+            ResourceArchive.instance = null;
+        }
+    }
+
+    /** The bytes of such a table, laid out the way DataTable reads them. */
+    private static byte[] tableBytes(int stringFields, String strings, int[]... records)
+            throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buf);
         // Every record is written with the first one's length, so all records must be that long,
@@ -53,14 +69,7 @@
         // The strings go in as UTF-8 text separated by ';', record by record; loadGearTable's two
         // records give "G0;d0;G1;d1".
         out.write(strings.getBytes("UTF-8"));
-        serve("fixture.tbl", buf.toByteArray());
-        try {
-            return new DataTable("fixture.tbl");
-        } finally {
-            // Cleared in finally so no later resource lookup finds this archive, even when parsing
-            // throws.
-            ResourceArchive.instance = null;
-        }
+        return buf.toByteArray();
     }
 
     /** A record of n one-byte fields, all 0 but the given (field, value) pairs. */
